Every quantity in a loaded settlement log page is text: the overall count, each settlement's duration, its order count, its six fees and its percentage rate. Any screen that wants to page, compare or total them has to work out the format itself, including varying decimal places and a trailing percent sign. We want these quantities available as proper numbers from the page and its rows, with fees kept exact. A missing or malformed value must come back as absent, not as zero or a crash. The existing text values, the flags and dates, and the serialized form must stay as they are.

The bean holds what the server sends, and all of it is nullable text. The header comment says outright that callers must null-check and parse numbers, flags and percentages themselves. That is tolerable for a label that only shows a string, but anything that compares or adds has to repeat the same knowledge of formats at each place. AlreadySettlementAdapter is built on RowsBean, and AlreadySettlementFragment casts a result to the page type, so those are the likely places for such parsing to pile up.

The sample in the class comment shows why this is easy to get wrong. One row has a repairItemFee of "21421.0000" and the next has "888". Compared as text, "888" ranks higher, because '8' sorts after '2'. The fee "0.0000" and the fee "0" are the same amount but different strings. The durationRate of "26%" is worse, since a plain toDouble() on it throws NumberFormatException. Nothing in the bean helps with any of this today.

I limit the work to quantities: total, totalDuration, orderNumCount, durationRate and the six fees. The flags are text too, but reading them involves meaning as well as format, so they stay out. Dates also stay as text. The header comment has to say this precisely, because its present claim that callers parse numbers themselves stops being true, while the same remark about flags still holds.

Changing the declared types of the properties would be the direct route, but it is the wrong one. Callers that bind these strings to views would break, the mapping from the server's JSON would depend on how the parser treats "26%", and the serialized fields would change. The text properties therefore remain the source, and the numbers are derived from them on demand with nothing cached. If a property is reassigned later, the next reading follows it.

The next question is where the readings live. Member functions would be the obvious choice, but both classes are Serializable and neither comment nor code near the properties mentions a declared serialVersionUID. The default identifier is computed partly from a class's non-private methods, so new public members would alter it, and a page serialized earlier could then be refused on reading. Extension functions in the same source file leave both classes untouched. The cost is an import at the call site, which seems a fair price.

For fees I choose BigDecimal over Double. The values are money, they come with up to six decimals, and someone will want to add them up. With "21421.0000" and "43112.0000" the sum is 64533.0000 exactly, and "853.34" stays 853.34 with no binary rounding. The one trap is that equals on BigDecimal also compares scale, so 0.0000 and 0 are not equal under ==. I note beside the fee properties that compareTo is the right comparison.

The rate goes through the same decimal reading once the percent sign is off, so "26%" gives 26 and a fractional rate would work as well. I keep it in percent instead of dividing by one hundred, because that is the unit the text carries. A rate without the sign is read the same way. The total, the order count and the duration are whole numbers in the sample, so "20" gives an Int of 20, "3" gives 3, and "1013" gives a Long of 1013 seconds.

Absent or unusable input returns null everywhere. Falling back to zero would be convenient but misleading: a missing total would look like an empty log, and a missing fee would look like a free repair. Null leaves the screen to decide whether to show a dash, hide the line or stop paging. Surrounding whitespace is trimmed first, since it carries no meaning. A whole-number field that arrives as "20.0" also gives null, which I accept over silently cutting off a fraction.

The comment above rows tells paging code to compare the loaded rows against total. With total as a String that comparison cannot be made directly, so the comment should point to the numeric reading instead. The sample makes the distinction concrete: the total is 20 while the page carries four rows, so rows.size must not stand in for it.

A test should pin a few things down. A row with "21421.0000" and one with "888" must order correctly as amounts, and "0.000000" must compare as equal to zero. "26%", " 26% " and "26" must all read as 26. Null, an empty string and "abc" must give null for every reading without throwing. It is also worth asserting that the text properties keep their original strings after being read, and that each of the six fees reads its own property, since a copy slip among such similar names is the likeliest mistake here.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of settlement log entries: a total count plus a list of rows, each row a flat set
  * of string fields describing one settlement. Every field is a nullable String that starts as
- * null, so callers must null-check it and parse numbers, flags and percentages themselves. Both
- * classes are Serializable.
+ * null. The extension functions at the end of the file read the counts, the duration, the fees and
+ * the percentage as numbers; flags and dates stay text, which callers must null-check and interpret
+ * themselves. Both classes are Serializable.
  */
 package com.obravik.maint.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Being Serializable, a loaded page can be passed whole through Java serialization, for example
@@ -20,7 +22,7 @@
     var total: String? = null
     /**
      * Null until set; the sample pairs a total of "20" with four rows, so total is not rows.size
-     * and paging code should compare the rows loaded so far against total.
+     * and paging code should compare the number of rows loaded so far against totalCount().
      */
     var rows: ArrayList<RowsBean>? = null
 
@@ -70,8 +72,9 @@
          */
         var isHandlerUser: String? = null
         /**
-         * Fee strings vary in precision, e.g. "21421.0000", "888", "0.000000", so parse them as
-         * numbers rather than comparing text.
+         * Fee strings vary in precision, e.g. "21421.0000", "888", "0.000000", so read them through
+         * the matching ...Amount() function rather than comparing text. Compare the amounts with
+         * compareTo, because equals on BigDecimal also looks at the number of decimals.
          */
         var repairItemFee: String? = null
         var repairMaterialFee: String? = null
@@ -116,3 +119,46 @@
         var maintainItemFee: String? = null
     }
 }
+
+/*
+ * Numeric readings of the text fields above. They are extensions rather than members so that the
+ * default serialVersionUID of the two classes does not change. Each one returns null when its field
+ * is missing or is not a number, so that a caller can tell "unknown" from zero.
+ */
+
+/**
+ * Number of settlements over all pages, not just the rows of this one.
+ */
+fun SettlementLogListBean.totalCount(): Int? = total?.trim()?.toIntOrNull()
+
+fun SettlementLogListBean.RowsBean.totalDurationSeconds(): Long? =
+    totalDuration?.trim()?.toLongOrNull()
+
+fun SettlementLogListBean.RowsBean.orderCount(): Int? = orderNumCount?.trim()?.toIntOrNull()
+
+/**
+ * The rate in percent, so "26%" gives 26 and not 0.26.
+ */
+fun SettlementLogListBean.RowsBean.durationRatePercent(): BigDecimal? =
+    durationRate?.trim()?.removeSuffix("%").toAmountOrNull()
+
+fun SettlementLogListBean.RowsBean.totalFeeAmount(): BigDecimal? = totalFee.toAmountOrNull()
+
+fun SettlementLogListBean.RowsBean.repairItemFeeAmount(): BigDecimal? =
+    repairItemFee.toAmountOrNull()
+
+fun SettlementLogListBean.RowsBean.repairMaterialFeeAmount(): BigDecimal? =
+    repairMaterialFee.toAmountOrNull()
+
+fun SettlementLogListBean.RowsBean.materialFeeAmount(): BigDecimal? = materialFee.toAmountOrNull()
+
+fun SettlementLogListBean.RowsBean.additionalFeeAmount(): BigDecimal? =
+    additionalFee.toAmountOrNull()
+
+fun SettlementLogListBean.RowsBean.maintainItemFeeAmount(): BigDecimal? =
+    maintainItemFee.toAmountOrNull()
+
+/**
+ * Keeps the decimals exactly as sent, which a Double would not.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
